Button labels are hard to read and can spill out of their buttons. The label is painted before the translucent fill, so the fill always washes it out, and an armed button tints it orange. Nothing checks that the label fits: a long text such as "Hide Clues" on a narrow button, or a label pushed sideways by the dx offset, runs past the rounded outline. Labels should be drawn on top and stay inside the button, condensed or shortened when too wide. Disabled buttons should still look disabled. Vertical placement and font size, which callers reuse for nearby text, must not change.

Today paint sets the stroke style and the light blue colour, draws the text centred at x + width / 2 - dx on the baseline from getTextYPos, and only then fills the rounded rectangle and strokes its outline. The comment there even says so: the fill laid down later covers the label. The fill is translucent, with alpha 50 for an idle button, 100 for an armed one and 150 for a disabled one. So every label sits under a tint, and the tint is strongest in exactly the states where the text matters. That is the first half of the problem, and it follows directly from the order of the calls.

The second half is width. The text size comes from initButton or setSize and is never compared with the button width. The draw call centres the text and lets it run as wide as the font makes it. The program also swaps texts at run time, for example between "Show Clues" and "Hide Clues", and it sets dx on at least one button to a value derived from its x position. A label that is a little too wide, or one that dx pushes toward an edge, simply crosses the outline. Nothing in the class prevents that.

The plan has three parts. The label is drawn last, after the fill and the outline. A label that does not fit is first condensed horizontally with the paint's text scale, and it is shortened with an ellipsis only when condensing is not enough. A disabled label is drawn in a dimmed version of the same colour. The dimming matters once the order changes. At the moment the grey alpha-150 fill laid over the text is what makes a disabled label look disabled. If I only reorder the calls, disabled buttons would have full-brightness labels and lose that cue. So the disabled colour becomes an explicit constant, the same 200/220/255 at alpha 120.

I considered shrinking the font size to make the label fit, but that would be wrong for this class. getSize is read back by callers: one divides it by 1.5 to size its own text. getTextYPos is also used to put a separate "Load: " caption on the same baseline as a button's label. Changing the text size would move that baseline and change the derived size. Horizontal text scale affects only advance widths, not the measured height, so condensing leaves the baseline alone. As extra care, I compute the baseline through getTextYPos before any scale is set. After the label is drawn, I reset the scale to 1, so any later call from outside measures exactly as it does today.

The fitting needs an amount of usable width. Text should not touch the rounded corners, whose radius is a twentieth of the width. dx moves the centre, so the side it moves toward loses that much room. Keeping the label symmetric about its shifted centre means subtracting |dx| on both sides. The usable width is therefore width - 2 * (width / 20 + |dx|). For a 200-wide button with dx 10 that is 200 - 2 * 20 = 160, and with dx 0 it is 180. I put this in a small private helper next to the dx accessors, because dx is the reason it exists.

Condensing is limited by a minimum scale of 0.7. Below that, skewed and outlined text becomes hard to read, and cutting the text is the better choice. As an example, take a 200-wide button with dx 0, so 180 of room, and a label that measures 220 at scale 1. Today it is drawn 220 wide, 10 past each side of the outline, under the fill. With the new lines the scale is max(0.7, 180 / 220), about 0.82. The label is drawn about 180 wide, on top, without being cut. If the label measured 300, the scale would be max(0.7, 0.6), which is 0.7, and the result is still 210. That exceeds 180, so the label is shortened.

Shortening happens at the scale already applied. The room left for characters is the usable width minus the measured width of "...". Paint.breakText, measuring forwards, gives how many leading characters fit in that room. Those characters are trimmed of trailing spaces, so a cut after a word does not leave a gap before the ellipsis, and "..." is appended. If the ellipsis alone takes up all the room, the label becomes empty rather than overflowing. That can only happen on a very narrow button or with a large dx. I chose breakText over a loop that drops one character at a time, because it already honours the paint's size, skew and scale in one call.

One edge case is a usable width of zero or less. That happens when |dx| is at least 0.45 of the width, or when the width is still 0 because initButton has not run yet. In that case I skip fitting and draw the full text as before. Squeezing a label into a negative width makes no sense, and an uninitialised button should not lose its text. For labels that already fit, which should be most buttons in the program, nothing changes except that they are drawn above the fill instead of beneath it and, on a disabled button, in the dimmed colour.

The label keeps the stroke style it has today. paint sets Style.STROKE before drawText now, and drawLabel sets it again itself rather than relying on the style left by the outline stroke. Then the method does not depend on what ran before it. The centre is still x + width / 2 - dx, so the dx example in the old comment still holds. I move that comment into drawLabel and drop the sentence about the fill covering the label, which would now be false.

The text itself is not modified. getText still returns what setText or the constructor set. The ellipsis form exists only while drawing, and getTextYPos keeps measuring the full text as before. Callers that measure getText themselves with their own paint, as one does with getTextBounds, see the same string as today.

The class header comment describes what the button draws, so it changes too. It will say that the label sits on top of the fill and outline, that an over-wide label is condensed and then cut with an ellipsis, and that a disabled button dims its label. The rest of it stays: the listener contract, contains, arming, and the note that initButton does not set y.

I add no imports. Math.max and Math.abs come from java.lang, and measureText, setTextScaleX and breakText are on the android Paint the class already uses. The new constants are private statics: the minimum scale, the ellipsis string and the disabled label colour. No public signature changes, so every existing call still compiles and behaves the same outside of painting.

A test should cover four things. getTextYPos and getSize return the same values before and after paint for a label that has to be condensed, which shows the scale is reset. A label that fits comes out unchanged. A long label on a narrow button is drawn no wider than the usable width, either condensed or ending in "...". A Robolectric canvas or a recording canvas could capture the drawn string. The disabled case should check that the label colour has alpha 120 while the enabled one stays opaque.

@@ -1,6 +1,8 @@
 /*
- * A button drawn on a canvas: a slanted label, a translucent fill that shows the enabled, armed or
- * disabled state, and a rounded outline. Callers place it, test touches with contains, set armed
+ * A button drawn on a canvas: a translucent fill that shows the enabled, armed or disabled state,
+ * a rounded outline, and a slanted label drawn on top of both. A label too wide for the button is
+ * condensed horizontally and, if that is not enough, cut short with an ellipsis; the label of a
+ * disabled button is dimmed. Callers place it, test touches with contains, set armed
  * on and off, and call fireClickEvent. Listeners get buttonActivated when arming begins and
  * buttonPressed on a click while the button is enabled. initButton sets x, size and font size but
  * not y, which setY supplies.
@@ -33,6 +35,10 @@
 	private boolean armed = false;
 	private final Rect rect = new Rect();
 	private float dx = 0;
+	// Narrowest horizontal scale a label is condensed to before it is cut short.
+	private static final float MIN_TEXT_SCALE_X = 0.7f;
+	private static final String ELLIPSIS = "...";
+	private static final int DISABLED_LABEL_COLOR = Color.argb(120, 200, 220, 255);
 
 	public TetriButton(String text) {
 		this.visible = true;
@@ -66,13 +72,6 @@
 
 	public void paint(Canvas canvas) {
 		final int color = Color.rgb(200, 220, 255);
-		paint.setColor(color);
-		paint.setStyle(Style.STROKE);
-		// The label is drawn first, so the fill laid down later covers it. dx moves it left of
-		// center: dx 10 on a 200-wide button at x 0 puts its center at 90.
-		canvas.drawText(text, x + width / 2 - dx, getTextYPos(),
-				paint);
-
 		rectf.set(x, y, (x + width), (y + height));
 
 		paint.setStyle(Style.FILL);
@@ -90,6 +89,33 @@
 		 paint.setStyle(Style.STROKE);
 		 paint.setColor(color);
 		 canvas.drawRoundRect(rectf, width / 20, width / 20, paint);
+
+		// The label comes after the fill and the outline so that the translucent fill no longer
+		// washes it out; a disabled button dims the label itself instead.
+		drawLabel(canvas, enabled ? color : DISABLED_LABEL_COLOR);
+	}
+
+	private void drawLabel(Canvas canvas, int color) {
+		// The baseline is taken at full width, so condensing never moves it.
+		final float textY = getTextYPos();
+		// dx moves the label left of center: dx 10 on a 200-wide button at x 0 puts its center
+		// at 90.
+		final float centerX = x + width / 2 - dx;
+		final float space = getLabelSpace();
+		String label = text;
+		paint.setStyle(Style.STROKE);
+		paint.setColor(color);
+		final float fullWidth = paint.measureText(text);
+		if (space > 0 && fullWidth > space) {
+			// Condense first, but never below MIN_TEXT_SCALE_X, so a long label stays legible.
+			paint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, space / fullWidth));
+			if (paint.measureText(label) > space) {
+				label = shortenLabel(space);
+			}
+		}
+		canvas.drawText(label, centerX, textY, paint);
+		// Later measurements, such as getTextYPos for callers, see the unscaled label again.
+		paint.setTextScaleX(1f);
 	}
 
 	public float getTextYPos() {
@@ -97,6 +123,17 @@
 		// The baseline centers the measured text height in the box, then raises it by height/15: y
 		// 100, height 60 and text 30 tall give 100 + 60 - 15 - 4 = 141.
 		return (y + height - (height - rect.height()) / 2) - height / 15;
+	}
+
+	private String shortenLabel(float space) {
+		// Keeps as many leading characters as fit next to the ellipsis at the current scale. A
+		// space too narrow even for the ellipsis leaves the label empty.
+		final float room = space - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		final int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	public void initButton(float x, float width, float height, float fontSize) {
@@ -199,4 +236,10 @@
 		this.dx = dx;
 	}
 
+	private float getLabelSpace() {
+		// The label keeps clear of the rounded corners on both sides, and dx shifts it toward one
+		// side, so a 200-wide button with dx 10 leaves 200 - 2 * (10 + 10) = 160 for the label.
+		return width - 2 * (width / 20 + Math.abs(dx));
+	}
+
 }
